The notification part of the SDK options setup is harder to follow than it needs to be. The text for a custom message comes out of several levels of nesting and a long run of near-identical branches, so supporting one more attachment type means repeating boilerplate. The status-bar setup hides its effects: the method that builds the defaults also caches them, and another helper quietly fills in a field of the options object. Make both paths straightforward to read and extend. Notification texts, cached and saved settings, and the options handed to the SDK must stay exactly as they are.

Two pieces of this class deal with notifications, and both make the reader do more work than the job requires. One turns an incoming message into the text for a notification. The other prepares the status-bar config for the SDK. Neither gives wrong results as far as I can tell, so this is purely about structure, and every observable outcome has to survive.

The text side is getNotifyContent. It starts with tickerContent set to null, enters an if for custom messages, casts the attachment, declares customNotify without a value, branches on a null attachment, and only then reaches a switch on attachment.getType(). Each case there does one thing: it assigns a string and breaks. The real information is nine type codes and their labels, yet it takes up most of the method and sits three levels deep.

That shape has a practical cost. Anyone adding an attachment type has to write a case, an assignment and a break, and a forgotten break would silently give that type the label of the next case. The codes are also out of numeric order, with 14 after 16 and 6 after 12, so checking whether a code is already handled means scanning the whole switch. A plain association from code to label has neither problem.

The status-bar side suffers from effects in unexpected places. loadStatusBarNotificationConfig sounds as if it only produces a config, but just before returning it calls AVChatKit.setNotificationConfig. Then initStatusBarNotificationConfig takes the SDKOptions object, does its work, and assigns statusBarNotificationConfig in its last statement. In getSDKOptions the call therefore looks like a bare side effect, and nothing on that line says which option it sets.

For the labels I want a static table keyed by type code, using SparseArray from the platform. It takes a primitive int key and has a get overload with a default value, which is precisely what the default branch expresses today. A HashMap with Integer keys would also work, but its get accepts any object, so a key of another boxed type would compile and quietly miss. SparseArray keeps the int conversion that the switch already relies on.

I also consider keeping the switch and moving it to its own method with a return in each case. That would remove the nesting and the breaks, but it would still spend two lines of control flow on every label. Since no case does anything beyond choosing a constant string, a table describes the situation more honestly. If a type ever needs text computed from its attachment, a branch before the lookup can handle it.

With the labels out of the way, getNotifyContent can return null immediately for anything that is not a custom message and run flat after that. Take a custom message whose attachment has type 15 and whose sender's chat nickname is nick. Today the switch sets customNotify to [产品链接] and the method returns nick:[产品链接]. With the table, the lookup for 15 yields the same label and the same concatenation gives nick:[产品链接]. A text message yields null both ways.

Two fallbacks look alike and must not be merged. A null attachment gives [未知消息类型], while an attachment whose code is not listed gives [未知消息]. For a sender called nick with type 9, the present code falls to default and returns nick:[未知消息]; the lookup finds no entry for 9 and returns its default, giving the same text. With no attachment at all, both versions return nick:[未知消息类型], because the null check still comes before getType() is called.

Codes 7 and 12 share the label [视频咨询订单] through stacked cases. In a table that becomes two entries with the same string, which is a small repetition, but I find it acceptable because each code can then be found on its own line. A short remark beside the table should say the sharing is intentional, so that nobody later takes it for a copying slip.

Order of evaluation deserves some care. Today the cast happens first, then the type is read, and the nickname is looked up through ConversationFactory last. I keep that sequence by computing customNotify before markName, so an attachment of an unexpected class still throws ClassCastException before any nickname lookup. The concatenation itself is unchanged, so whatever getChatNickName returns ends up in the text as it does now.

On the status-bar side, initStatusBarNotificationConfig should take no argument and return the config, and getSDKOptions should assign it to options.statusBarNotificationConfig itself. The assignment still happens right after appKey is set and before the storage path, so the sequence of work in the entry point holds. The caching call moves up into initStatusBarNotificationConfig, leaving loadStatusBarNotificationConfig to do nothing but build the defaults. Its comment currently says it stores the config in AVChatKit, so that sentence has to go.

The position of the caching call matters. It must run straight after the defaults are built and before UserPreferences.getStatusConfig() is read, because that is when it effectively happens now. It must also receive the app defaults and not the final userConfig, otherwise AVChatKit would start holding the user's values. Saving still comes before the config is returned, so the remark that preferences and SDK hold the same values remains true.

The public surface does not move. The caller I know of passes an application and an app key to getSDKOptions and hands the result to the SDK's configuration call, and that signature and its result stay put. Both status-bar helpers are private, so changing what one of them accepts and returns touches only this class. The table is private too and is filled once in a static initializer; afterwards it is only read, so notification callbacks arriving on different threads should not interfere with each other.

A test for the text should go through every listed code and compare the full string, then add one unlisted code, a missing attachment and a non-custom message, since those three are where a table rewrite could drift. For the settings, it should check that AVChatKit receives the app defaults and that the saved config equals the one in the returned options, both with and without earlier saved settings. Such tests need real or simulated platform classes, because SparseArray belongs to the platform, as do Color and the package lookups this setup probably already depends on.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import app2.jalsania.common.attachment.BaseAttachment;
 
@@ -49,6 +50,24 @@
     public final static String TEST_NOS_SCENE_KEY = "test_nos_scene_key";
 
     /**
+     * Notification label for each custom attachment type code. Types 7 and 12 share one label on
+     * purpose.
+     */
+    private static final SparseArray<String> CUSTOM_NOTIFY_LABELS = new SparseArray<>();
+
+    static {
+        CUSTOM_NOTIFY_LABELS.put(5, "[虹愿卡]");
+        CUSTOM_NOTIFY_LABELS.put(6, "[视频咨询订单评价]");
+        CUSTOM_NOTIFY_LABELS.put(7, "[视频咨询订单]");
+        CUSTOM_NOTIFY_LABELS.put(8, "[到院咨询]");
+        CUSTOM_NOTIFY_LABELS.put(10, "[视频消息]");
+        CUSTOM_NOTIFY_LABELS.put(12, "[视频咨询订单]");
+        CUSTOM_NOTIFY_LABELS.put(14, "[AI模拟整形]");
+        CUSTOM_NOTIFY_LABELS.put(15, "[产品链接]");
+        CUSTOM_NOTIFY_LABELS.put(16, "[发票信息]");
+    }
+
+    /**
      * 配置 APP 保存图片/录音/录像/日志等文件的根目录
      * <p/>
      * 外部缓存目录不可用时，使用外部存储下以包名命名的目录
@@ -79,7 +98,7 @@
         options.appKey = appKey;
         // Runs before the other fields are set. On every call it rewrites the saved status-bar
         // config and the copy cached in AVChatKit.
-        initStatusBarNotificationConfig(options);
+        options.statusBarNotificationConfig = initStatusBarNotificationConfig();
         // 配置保存图片，文件，log 等数据的目录
         options.sdkStorageRootPath = getAppCacheDir(context) + "/nim";
         // 配置是否需要预下载附件缩略图
@@ -140,8 +159,7 @@
 
     /**
      * Builds the app's default status-bar settings, with the sound at raw/tip in this package, LED
-     * on for 1000 ms and off for 1500 ms. It also stores this config in AVChatKit before returning
-     * it.
+     * on for 1000 ms and off for 1500 ms.
      */
     private static StatusBarNotificationConfig loadStatusBarNotificationConfig() {
         StatusBarNotificationConfig config = new StatusBarNotificationConfig();
@@ -165,14 +183,17 @@
         //显示未读消息数
         config.showBadge = true;
 
+        return config;
+    }
+
+    /**
+     * Caches the app defaults in AVChatKit, then saves and returns the config the SDK is to use.
+     */
+    private static StatusBarNotificationConfig initStatusBarNotificationConfig() {
+        // load 应用的状态栏配置
+        StatusBarNotificationConfig config = loadStatusBarNotificationConfig();
         // 缓存通知配置
         AVChatKit.setNotificationConfig(config);
-        return config;
-    }
-
-    private static void initStatusBarNotificationConfig(SDKOptions options) {
-        // load 应用的状态栏配置
-        StatusBarNotificationConfig config = loadStatusBarNotificationConfig();
         // load 用户的状态栏配置
         StatusBarNotificationConfig userConfig = UserPreferences.getStatusConfig();
         // With no saved settings, the app defaults are used whole.
@@ -189,7 +210,7 @@
         UserPreferences.setStatusConfig(userConfig);
         // The merged config is saved before it is handed to the SDK, so UserPreferences and the
         // SDK hold the same values.
-        options.statusBarNotificationConfig = userConfig;
+        return userConfig;
     }
 
     /**
@@ -217,61 +238,26 @@
      * Returns null for every non-custom message type; only custom messages get text.
      */
     private static String getNotifyContent(IMMessage message) {
-        String tickerContent = null;
-        //自定义消息
-        if (message.getMsgType() == MsgTypeEnum.custom) {
-            // Assumes custom attachments extend BaseAttachment; any other attachment class makes
-            // this cast throw ClassCastException.
-            BaseAttachment attachment = (BaseAttachment) message.getAttachment();
-            String customNotify;
-            // A missing attachment gets [未知消息类型], which differs from the [未知消息] used for a type
-            // code with no case below.
-            if (attachment == null) {
-                customNotify = "[未知消息类型]";
-            } else {
-                // Types 7 and 12 share one label, and any code that is not listed falls to
-                // default.
-                switch (attachment.getType()) {
-                    case 5:
-                        customNotify = "[虹愿卡]";
-                        break;
-                    case 7:
-                    case 12:
-                        customNotify = "[视频咨询订单]";
-                        break;
-                    case 6:
-                        customNotify = "[视频咨询订单评价]";
-                        break;
-                    case 8:
-                        customNotify = "[到院咨询]";
-                        break;
-                    case 10:
-                        customNotify = "[视频消息]";
-                        break;
-                    case 15:
-                        customNotify = "[产品链接]";
-                        break;
-                    case 16:
-                        customNotify = "[发票信息]";
-                        break;
-                    case 14:
-                        customNotify = "[AI模拟整形]";
-                        break;
-                    default:
-                        customNotify = "[未知消息]";
-                        break;
-                }
-            }
-            // 发送者昵称
-            String markName = ConversationFactory.getConversationFactory(YxImUtils.checkTeamInfoIMMessage(message))
-                    .getChatNickName(message.getSessionType(),message.getSessionId(),message.getFromAccount());
-            // Example: a type-15 attachment from a sender whose chat nickname is nick gives
-            // nick:[产品链接]. The nickname comes from the conversation factory picked by
-            // YxImUtils.checkTeamInfoIMMessage, looked up by session type, session id and sender
-            // account.
-            tickerContent = markName+":"+ customNotify;
-        }
-        return tickerContent;
+        //非自定义消息
+        if (message.getMsgType() != MsgTypeEnum.custom) {
+            return null;
+        }
+        // Assumes custom attachments extend BaseAttachment; any other attachment class makes
+        // this cast throw ClassCastException.
+        BaseAttachment attachment = (BaseAttachment) message.getAttachment();
+        // A missing attachment gets [未知消息类型], which differs from the [未知消息] used for a type
+        // code with no entry in CUSTOM_NOTIFY_LABELS.
+        String customNotify = attachment == null
+                ? "[未知消息类型]"
+                : CUSTOM_NOTIFY_LABELS.get(attachment.getType(), "[未知消息]");
+        // 发送者昵称
+        String markName = ConversationFactory.getConversationFactory(YxImUtils.checkTeamInfoIMMessage(message))
+                .getChatNickName(message.getSessionType(), message.getSessionId(), message.getFromAccount());
+        // Example: a type-15 attachment from a sender whose chat nickname is nick gives
+        // nick:[产品链接]. The nickname comes from the conversation factory picked by
+        // YxImUtils.checkTeamInfoIMMessage, looked up by session type, session id and sender
+        // account.
+        return markName + ":" + customNotify;
     }
     private static void configServerAddress(final SDKOptions options, Context context) {
 
